Gantt bar labels can be unreadable. A bar's text is always drawn in the component's foreground colour, whatever colour the bar itself is filled with. A dark data bar, a dark column colour in the header, or a dark selection bar can therefore carry dark text that is close to invisible. Labels should stay legible on any fill. The component's foreground should be kept wherever it reads well enough against the bar's fill. Where it does not, the text should switch to black or to white, whichever reads better. Painting should otherwise be unchanged.

The paint method fills the rectangle with the resolved background and draws the image, then the border. After that it writes the label into the border's interior through a child Graphics. The fill colour is resolved carefully: the painting bar m_this wins, and this bar's own colour is the fallback. The text colour gets no such care. It is always c.getForeground(), taken from the component, and it never looks at what was just painted under it. The javadoc on paint says exactly this: "the text in the component's font and foreground".

This hurts because the fill can be nearly any colour. Data bars get a colour from their owner. Header cells take a column's colour through m_this. The selected bar takes its fill from the look and feel's "Tree.selectionBackground", so m_this can swap in a colour that the component's foreground was never chosen against. A black foreground on a navy bar is the typical failure. The label is drawn but hard to read, and it looks like a bug in the chart.

I want to keep the component's foreground whenever it reads well, because that is what users and look-and-feels chose. I only want to override it when it fails. That needs a measure of how well two colours stand apart. The usual one is the relative-luminance contrast ratio. Each sRGB channel is linearised, weighted 0.2126, 0.7152 and 0.0722 into a luminance between 0 and 1, and the ratio of two colours is (lighter + 0.05) / (darker + 0.05). That runs from 1 for equal colours to 21 for black on white. I keep the foreground when the ratio is at least 4.5, the common threshold for normal-size text. These labels are small, so a looser threshold would let poor cases through. When the foreground fails, I pick black or white, whichever has the higher ratio against the fill.

I considered a simpler test: average the RGB channels against 128. It misjudges saturated colours badly, because pure green is far brighter to the eye than pure blue. The small luminance formula costs little and gives the right answer on those colours. I also considered a separate text colour on the bar itself. That would be a new feature, and it would still leave every existing bar unreadable until someone set it, so it does not fix the problem.

The background to compare against is the one that actually shows. When back is non-null, paint has just filled the rectangle with it, so that is the reference. When back is null, nothing is filled, and what shows through is probably the component's own background. So I compare against c.getBackground() instead. In the usual case the component's foreground already contrasts with its own background and is kept, so unfilled bars such as a plain header cell paint as before. If the component has no background either, the helper returns the foreground unchanged. If the foreground is null but there is a fill, black or white is chosen, which beats setting a null colour.

An image drawn over the bar is a blind spot. The image may hide the fill entirely, and I cannot know its colours without sampling pixels, which is too costly for a paint path. Comparing against the fill is the best available guess, and it is no worse than today's fixed foreground. I say nothing about images in the comments beyond what the code does.

For two worked examples, take a black foreground. On a navy fill of (0, 0, 128), the blue channel 128/255 ≈ 0.502 linearises to about 0.216, so the luminance is 0.0722 × 0.216 ≈ 0.0156. The ratio with black is 0.0656 / 0.05 ≈ 1.31, well under 4.5. Today the text is black; with the new rule it is white, whose ratio is 1.05 / 0.0656 ≈ 16. On a light fill of (184, 207, 229), the channels linearise to about 0.479, 0.624 and 0.784, giving a luminance near 0.605. The ratio with black is about 13, so black stays, exactly as today.

The scope is small. One constant holds the threshold. A package-private static helper chooses the colour from a foreground and a fill. Two private helpers compute the contrast ratio and the luminance, and one linearises a channel. The setColor call for the text in paint now goes through the helper. The constant is static, so the Serializable state and serialVersionUID are unaffected, and the public fields and constructors stay as callers use them. The font, the text position and the clip to the interior rectangle do not change. One comment becomes false and needs mending: the paint javadoc, which promises the component's foreground; the class comment should also say how the text colour is chosen.

A test should pin down textColor directly. Black on navy should give white. Black on the light blue above should keep black. White on yellow should give black. A null fill should return the foreground untouched, and a null foreground on a dark fill should give white. A paint-level test can render a bar with a dark back and a text into a BufferedImage, on a component with a black foreground. It should then check that the glyph pixels inside the rectangle are light.

@@ -12,10 +12,13 @@
  * A bar or header cell of a Gantt chart. m_this is the bar actually painted: its colours, image
  * and border replace this bar's where set, so a selection bar can stand in for a data bar, and a
  * header bar can take a column's colour and text. m_o is a free value (a header column's left
- * edge). A border below 0 takes the painting bar's own.
+ * edge). A border below 0 takes the painting bar's own. The text keeps the component's foreground
+ * while that stands out enough against the fill, and turns black or white otherwise.
  */
 public class PVBar implements Cloneable, Serializable {
 	private static final long serialVersionUID = -2251924416593853735L;
+	/** Lowest contrast ratio at which the component's foreground is kept for the text. */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 	public Color m_back;
 	public Color m_borderColor;
 	public Image m_image;
@@ -62,8 +65,39 @@
 	}
 
 	/**
-	 * Paints the bar in r: background, image, border, then the text in the component's font and
-	 * foreground; a line border without a colour is gray, a 3D one follows the background.
+	 * Picks the text colour for a bar showing back: fore when it stands out enough against back,
+	 * else black or white, whichever stands out more. Without a back, fore is kept.
+	 */
+	static Color textColor(Color fore, Color back) {
+		if (back == null)
+			return fore;
+		if (fore != null && contrast(fore, back) >= MIN_TEXT_CONTRAST)
+			return fore;
+		return contrast(Color.black, back) >= contrast(Color.white, back) ? Color.black : Color.white;
+	}
+
+	/** @return the contrast ratio of two colours, from 1 (equal) to 21 (black on white) */
+	private static double contrast(Color a, Color b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** @return the relative luminance of a colour, 0 for black to 1 for white */
+	private static double luminance(Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+	}
+
+	private static double linear(int v) {
+		double s = v / 255.0;
+		return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Paints the bar in r: background, image, border, then the text in the component's font; a
+	 * line border without a colour is gray, a 3D one follows the background. The text takes the
+	 * component's foreground unless that is too faint against the fill (or, without a fill, the
+	 * component's background), in which case it is black or white.
 	 */
 	public void paint(Graphics g, Rectangle r, Component c) {
 		PVBar b = m_this == null ? this : m_this;
@@ -85,7 +119,7 @@
 		if (s != null && in.width > 2) {
 			Graphics t = g.create(in.x, in.y, in.width, in.height);
 			t.setFont(c.getFont());
-			t.setColor(c.getForeground());
+			t.setColor(textColor(c.getForeground(), back != null ? back : c.getBackground()));
 			FontMetrics fm = t.getFontMetrics();
 			t.drawString(s, 2, (in.height - fm.getHeight()) / 2 + fm.getAscent());
 			t.dispose();
